The sync tests check that a login fills the student's database and that a refused session is handled, but they stop early. The two refusal tests ignore whether the first sync succeeded before the server expires the session. Nobody checks that logging in again leaves the synced tables intact, without dropping or repeating rows. Nothing covers a session refused more than once. The password test never checks that the failed login keeps the student's data, or that the student id survives until the prompt is closed. The coverage should pin all of this down.

The test class starts the app against a stand-in server and logs in one of three students. It then waits for numbered entries in the application's log list. The first test does the most: it asserts exact row counts for term, period, classroom and course, non-zero counts for lesson and act, plus a gotScore value, and checks that only one sync thread is left after the restart. The other two tests are much thinner. After login both call waitLog(iApp, 3) and throw the result away, so if the first sync failed they would go on and test the expiry path on an empty or half-filled database. That weakness is real: waitLog returns null when nothing appears within 40 rounds, and the return value is never looked at.

aRefusedSessionLogsInAgain proves only two things. Entry 1 succeeds after the expiry, and the server's state then contains "\"sessions\":1". It says nothing about the student's data after the new login. A new login that wiped the user database, or one that ran the whole sync again without deduplication, would pass unchanged. It also says nothing about the prompt: a recovered login should not also show the "login again" dialog. The password test has the opposite gap. It checks the prompt's text and what closing it does, but not that the student's tables survive the failed authentication. Its comment says closing the prompt "empties the stored student id", yet the test only asserts the empty value afterwards, so it cannot tell that closing the prompt is what clears it.

Exact counts like those in the first test don't suit the re-login checks. They belong to 2023001's seeded data, and copying them for 2023002 would tie the test to server fixtures I would have to check one by one. What matters after a re-login is that nothing changed, so a comparison of before and after is the better tool. I plan a small snapshot helper that reads count(*) for each of the six synced tables, in a fixed order, into an int array. A single assertArrayEquals then compares it with a later snapshot. It reuses the existing count helper, whose contract (at least one row, column 0 of the first row) count(*) always meets. The table names go in one static array so the order is defined in one place.

For the dialog, the password test has an inline loop. It polls up to 90 times, runs the looper for a second each round, and accepts ShadowDialog.getLatestDialog() only if it is showing and has the class_room view. The refused-session test now needs the opposite check: no such prompt is showing. Rather than repeat that three-part condition, I'll pull it into a prompt() helper that returns the showing prompt or null, and a waitPrompt(seconds) that runs the same loop. The password test then calls waitPrompt(90), which does exactly what the loop does today. The bound is still 90, Start.run(1) still runs before each check, and it still stops at the first match. The local variable keeps the name prompt; Java keeps methods and locals apart, so that is fine.

A session refused a second time cannot be tested with waitLog(iApp, 1). The comment on the existing test treats entry 1 succeeding as the sign of a new login, but once that entry exists, waitLog returns it at once. For a second expiry I'll poll the server instead. A waitState(fragment) helper calls "/_control/state", and while the answer lacks the fragment it runs Start.run(1) and asks again, up to 40 times like waitLog. It returns the last state string, so the caller can assert on it directly. It declares throws Exception because server.call is already used only in methods that declare it.

The new test logs in 2023002, which the refused-session test also uses. That student's password is never changed. 2023003's is, so reusing that student would make the outcome depend on test order. The test sets the answer refresh to 10000 ms once. It then repeats twice: expire, then wait for the state to report one session again. Finally it compares the snapshot taken after the first sync with the one at the end and asserts no prompt is showing. Two rounds are enough to show that recovery does not depend on it being the first refusal. I don't extend it to more rounds, because each round can cost up to the 10 s refresh and the test already runs in real time.

Take the refused-session test once entry 3 has succeeded. Today the test passes whatever the tables hold after the re-login. With the snapshot it records, say, term 2, period 10, classroom 2, course 3, plus whatever lesson and act hold, and expects the same six numbers after entry 1 succeeds. If the re-login ran the sync again without deduplication and doubled course to 6, the array comparison would fail at that index. The old assertions would still pass.

For the password test, the earlier flow waited for entry 3 and ignored it. It changed the password to 654321, expired the sessions, and polled for the prompt. The new flow first asserts that entry 3 succeeded and takes a snapshot. After the prompt appears it expects the snapshot unchanged and getLastStuId() still "2023003". Only after the close click does it expect "". The existing assertions on the prompt text, the LoginActivity intent and FLAG_ACTIVITY_CLEAR_TASK stay, and in the same order.

Expecting "2023003" before the close rests on the comment's claim that closing empties the id, and on the first test showing the user data path ends with the student number. That the stored id is the plain student number is probably true, but it is an inference. If the app stored something else, that one assertion would need adjusting, not the approach.

In the refused-session test I'll also assert that Start.syncs() still contains MainActivity.thread after recovery. That way a refusal that killed the background sync without starting a new one would be caught. The first test already treats MainActivity.thread as the running sync, so the check uses the same notion of "the sync" that the rest of the class does.

The sessions assertion in the new test has the same exposure as the existing one. Sync threads from earlier tests may still be alive, which is why the first test subtracts the "before" list. Such a thread could log in after an expiry and push the count above one. The existing test already accepts that risk with its exact "\"sessions\":1". waitState only polls until the fragment appears and never looks for a higher count, so it adds no new fragility.

Every check is additive. No existing assertion is removed or loosened, the 40-round and 90-round bounds keep their values, and the first test is untouched. The imports gain assertArrayEquals and assertNull from org.junit.Assert, which the class already uses for its other asserts.

The header comment lists the helpers, so I'll add a sentence about the row snapshot, the prompt lookup and the state polling, keeping it accurate.

The tests should pin down these properties: the first sync succeeds before any expiry is tested; a recovered session leaves every synced table's count unchanged and shows no prompt; recovery works for a second refusal as well as the first; and a failed re-authentication keeps the data and the student id until the student dismisses the prompt.

@@ -2,7 +2,9 @@
  * Exercises the background sync that runs after a login: the numbered entries it adds to the
  * application's log list, the rows it writes into the student's own database, and what it does
  * when the server refuses the session. Helpers count rows with raw SQL, find a log entry by number
- * under the list's lock, and poll up to about 40 seconds for one. The control paths of the server
+ * under the list's lock, and poll up to about 40 seconds for one. Others take a snapshot of the
+ * synced tables' row counts, find the showing "log in again" prompt, and poll the server's state.
+ * The control paths of the server
  * expire sessions or change a password mid-test. After that, the answer refresh interval is set to
  * 10 seconds so a request reaches the server soon.
  */
@@ -25,8 +27,10 @@
 import cn.cyronex.iat.bean.LogBean;
 import cn.cyronex.iat.interaction.past.PastFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,20 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** The tables the sync fills, in the order snapshot reads them. */
+    private static final String[] SYNCED = {"term", "period", "classroom", "course", "lesson", "act"};
+
+    /**
+     * Row counts of every synced table, so a later sync or login can be checked to neither drop
+     * nor repeat rows.
+     */
+    private static int[] snapshot(IatApplication iApp) {
+        int[] counts = new int[SYNCED.length];
+        for (int i = 0; i < SYNCED.length; i++)
+            counts[i] = count(iApp, "select count(*) from " + SYNCED[i]);
+        return counts;
     }
 
     private static LogBean log(IatApplication iApp, int num) {
@@ -67,6 +85,40 @@
         for (int i = 0; i < 40 && log(iApp, num) == null; i++)
             Start.run(1);
         return log(iApp, num);
+    }
+
+    /** The showing dialog that has the class_room view, the prompt layout, or null. */
+    private static Dialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.class_room) != null)
+            return latest;
+        return null;
+    }
+
+    /**
+     * Up to the given number of rounds of one second of looper and real time; returns null if no
+     * prompt is showing by then.
+     */
+    private static Dialog waitPrompt(int seconds) {
+        Dialog prompt = null;
+        for (int i = 0; i < seconds && prompt == null; i++) {
+            Start.run(1);
+            prompt = prompt();
+        }
+        return prompt;
+    }
+
+    /**
+     * Asks the server for its state up to 40 more times, one second apart, until it contains the
+     * fragment; returns the last state read.
+     */
+    private static String waitState(String fragment) throws Exception {
+        String state = server.call("/_control/state");
+        for (int i = 0; i < 40 && !state.contains(fragment); i++) {
+            Start.run(1);
+            state = server.call("/_control/state");
+        }
+        return state;
     }
 
     @Test
@@ -105,7 +157,8 @@
     public void aRefusedSessionLogsInAgain() throws Exception {
         Activity main = Start.login(server.address(), "2023002", "123456");
         IatApplication iApp = (IatApplication) main.getApplication();
-        waitLog(iApp, 3);
+        assertTrue(waitLog(iApp, 3).isSuccess());
+        int[] synced = snapshot(iApp);
         // The server drops its sessions; the app's next request is refused.
         server.call("/_control/expire");
         // in a lesson the answers are fetched every 10 s (PastLessonActivity)
@@ -114,27 +167,46 @@
         // state then reports one session.
         assertTrue(waitLog(iApp, 1).isSuccess());
         assertTrue(server.call("/_control/state").contains("\"sessions\":1"));
+        // Logging in again neither drops nor repeats the student's rows, leaves a sync running
+        // and asks the student nothing.
+        assertArrayEquals(synced, snapshot(iApp));
+        assertTrue(Start.syncs().contains(MainActivity.thread));
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aSessionRefusedTwiceLogsInAgainEachTime() throws Exception {
+        Activity main = Start.login(server.address(), "2023002", "123456");
+        IatApplication iApp = (IatApplication) main.getApplication();
+        assertTrue(waitLog(iApp, 3).isSuccess());
+        int[] synced = snapshot(iApp);
+        iApp.getSysConfig().setAnswerRefresh(10000L);
+        // Entry 1 already exists after the first recovery, so each round waits on the server's
+        // state instead: one session again shows the app logged in once more.
+        for (int round = 0; round < 2; round++) {
+            server.call("/_control/expire");
+            assertTrue(waitState("\"sessions\":1").contains("\"sessions\":1"));
+        }
+        assertArrayEquals(synced, snapshot(iApp));
+        assertNull(prompt());
     }
 
     @Test
     public void aPasswordChangedElsewhereAsksToLogInAgain() throws Exception {
         Activity main = Start.login(server.address(), "2023003", "123456");
         IatApplication iApp = (IatApplication) main.getApplication();
-        waitLog(iApp, 3);
+        assertTrue(waitLog(iApp, 3).isSuccess());
+        int[] synced = snapshot(iApp);
         // The server now holds a new password, so logging in again with the stored one fails.
         server.call("/_control/password?studentNo=2023003&password=654321");
         server.call("/_control/expire");
         iApp.getSysConfig().setAnswerRefresh(10000L);
-        Dialog prompt = null;
-        // Polls up to 90 seconds for a showing dialog that has the class_room view, the prompt
-        // layout.
-        for (int i = 0; i < 90 && prompt == null; i++) {
-            Start.run(1);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.class_room) != null)
-                prompt = latest;
-        }
+        // Polls up to 90 seconds for the prompt.
+        Dialog prompt = waitPrompt(90);
         assertNotNull(prompt);
+        // The failed login keeps the student's data and id until the prompt is closed.
+        assertArrayEquals(synced, snapshot(iApp));
+        assertEquals("2023003", iApp.getLastStuId());
         assertEquals("服务器验证失败,请到登录界面重新验证", ((TextView) prompt.findViewById(R.id.class_room)).getText().toString());
         // Closing the prompt starts the login screen in a cleared task and empties the stored
         // student id.
